The trail screen can place markers for the steps and the nearby places, but it cannot draw the way walked between them. The route of each step to the next is read from the API and attached to the step, yet the controller hands out only isolated step points. Callers need the whole walking line as map coordinates, the line from a given step to the end so a walk can be resumed, and the single leg that leaves a given step. These must come in the same latitude-first form as the other coordinates, and they must stay consistent with the loaded trail when a later load fails.

Today loadData builds a TrailDetails from the "tour" object. The steps and nearby places go through places and place. For any place that carries a "route" object, place reads the route's coordinates into a list of float pairs and attaches a TrailRoute through setRoute. The controller's coordinate getters, getCoordinates and getArroundCoordinates, turn only each place's own point into a LatLng, through toLatLng, which swaps the pair because points hold longitude first.

So the route geometry is parsed and then left inside the place objects. The controller offers the map nothing that connects one step to the next. A map that wants to trace the walk has nothing to draw. That is the gap I am closing, and the controller's own comment already says the routes attach "to the next step".

I want three accessors. getPath gives the full walking line. getPathFrom(ref) gives the line from a given step to the end, so the activity can show what remains after the step the user is at. getLeg(ref) gives the piece that leaves one step. All three should return LatLng lists built exactly like the existing ones, with longitude first in the pair and latitude first in LatLng.

The obvious alternative is to build the line after loading, from the TrailDetails steps and each step's attached TrailRoute. That would need accessors on TrailPlace and TrailRoute that this controller never calls, and I would rather not lean on them. The route points are already in hand inside place at the moment they are parsed. So I record them there.

Each step yields a "leg": its own point, then its route points. The legs are kept in step order together with the step's ref, in a new field. A list of ref/leg pairs keeps the order that the joined path needs, where a map keyed by ref would not.

place gains a parameter for the list that collects legs, and places passes it through. For steps, loadData passes a fresh list. For nearby places it passes null, and a place read with null records no leg at all. Nearby places still get setRoute as before, so the places themselves are unchanged.

The point of each place is now read once into a local Pair<Float, Float>. That same value goes to the TrailPlace constructor and is the first point of the leg. The ref is likewise read once into a local and reused for both the constructor and the leg.

Atomicity matters. The field comment on trail promises that a failed load leaves the earlier value, and the test loads "nowhere" into a fresh controller and expects getTrail to be null only because nothing was ever loaded into that fresh controller. The legs must follow the same rule.

loadData therefore reads the steps and nearby places into locals before the constructor call. It then assigns trail, and only after that assigns legs from the local list. A JSONException anywhere leaves both fields as they were. So does a null answer, a non-empty "error", or the out-of-range category index that place can already throw.

Reading steps earlier than tags and location changes which JSONException fires first when several fields are malformed. Either way the load ends the same, so nothing a caller sees moves. The comment above the construction now says this, because its old wording about "all arguments" no longer describes where the places are read.

Before any load, the legs list is empty, so the path getters return empty lists rather than throwing. This is unlike getCoordinates. I state that in the header comment instead of changing getCoordinates, which I leave alone.

Hidden steps are part of the path. getCoordinates uses getNoHiddenstep to set the visible map area. Routes, however, chain from each step to the next one. Leaving out a hidden step's leg would cut the line, or leave a straight jump across it, so the path takes every step in server order.

When a step has no route, its leg is just its point. Joining that with the next leg's first point draws a straight segment between the two steps, which is the best available. Route coordinates are converted with the same pair-to-LatLng swap. They are probably longitude first, like the "location" arrays, since both come from the same API in the same two-number form. This is worth confirming against real data.

Joining legs could double points where they meet. A route most likely starts on its own step and ends on the next step's point. I add appendPoint, which skips a point equal in latitude and longitude to the line's last one, and use it both when building a leg and when joining legs.

The comparison is exact. The step point comes from getFloatAtJsonArrayPos, and route points are narrowed with a float cast from getDouble. Both probably land on the same float for the same JSON number, so exact equality collapses the shared points. A near miss would only leave one extra vertex, which is harmless.

toLatLng gets an overload for a single pair, which carries the swap and its example comment. The list version now calls it, so getCoordinates and getArroundCoordinates give the same values as before. The test's expectation that the first step at (2.3499, 48.8530) becomes latitude 48.8530 and longitude 2.3499 still holds.

getPathFrom and getLeg look a ref up with a linear scan and take the first match. Trails have few steps, so a scan costs nothing, and it keeps order and duplicates well defined. An unknown or null ref gives an empty list, since equals against null is false. getLeg returns a copy, so callers cannot alter the stored leg.

For an example, take step A at (2.3499, 48.8530), with a route whose coordinates are (2.3499, 48.8530), (2.3490, 48.8535) and (2.3480, 48.8540). Step B sits at (2.3480, 48.8540) with no route. Today the controller exposes only LatLng(48.8530, 2.3499) and LatLng(48.8540, 2.3480) through getCoordinates, if both are visible.

With the new lines, A's leg is LatLng(48.8530, 2.3499), LatLng(48.8535, 2.3490), LatLng(48.8540, 2.3480). The route's first point is dropped as a repeat of A. B's leg is LatLng(48.8540, 2.3480) alone. getPath gives those three points, because B's only point repeats the end of A's leg. getPathFrom with B's ref gives that one point, and getPathFrom with an unknown ref gives an empty list.

A test should pin down several things. getPath should be empty before a load. For the "seine" trail, its first point should equal getCoordinates().get(0) when the first step is visible. No two consecutive points should be equal. getPathFrom with the first step's ref should equal getPath. getLeg with an unknown ref should be empty. And after a later failing load, getPath should keep its earlier value.

@@ -2,9 +2,12 @@
  * Fetches one trail from the API and turns its JSON into the app's data objects. loadData sends
  * the trail reference, the device id and, when LocationController has a location, that location.
  * It then reads the "tour" object and builds a TrailDetails; its steps and its nearby places each
- * go through places and place, which also attach any route to the next step. getTrail,
+ * go through places and place, which also attach any route to the next step. While the steps are
+ * read, each one also gives a leg, its point followed by its route points, and getPath,
+ * getPathFrom and getLeg join those legs into the line walked through the trail. getTrail,
  * getCoordinates and getArroundCoordinates read the result, so they are only useful after a load
- * has succeeded. getMarker stands apart and maps a category and a display kind to a drawable.
+ * has succeeded; the path getters give empty lists before. getMarker stands apart and maps a
+ * category and a display kind to a drawable.
  */
 package com.soldavan.soldavan.Controller;
 
@@ -28,7 +31,8 @@
 import org.json.JSONObject;
 
 /**
- * TrailController: récupère un parcours dans l'API et construit ses étapes, ses routes et ses lieux autour.
+ * TrailController: récupère un parcours dans l'API et construit ses étapes, ses routes et ses lieux autour,
+ * ainsi que le tracé à pied qui relie les étapes.
  */
 public class TrailController {
 
@@ -40,6 +44,11 @@
      * Null until a load succeeds; a later failed load keeps the earlier value.
      */
     private TrailDetails trail;
+    /**
+     * Each step's ref with its leg, in step order: the step's point, then its route points.
+     * Empty until a load succeeds, and replaced only together with trail.
+     */
+    private ArrayList<Pair<String, ArrayList<LatLng>>> legs = new ArrayList<>();
 
     /**
      * Marker drawables by category ordinal, then kind: 1 marker, 2 selected, 3 preferred, 4 preferred selected.
@@ -95,8 +104,12 @@
             // An empty duration or distance is replaced by "0", the value that marks none.
             String duration = RestUtils.getJsonString(tour, "duration");
             String distance = RestUtils.getJsonString(tour, "distance");
-            // All arguments are evaluated before the assignment, so a JSONException while reading
-            // the steps or nearby places leaves trail as it was.
+            // Steps are read before the assignment, collecting one leg per step, and nearby places
+            // record no leg. A JSONException while reading them or any other argument leaves trail
+            // and legs as they were.
+            ArrayList<Pair<String, ArrayList<LatLng>>> stepLegs = new ArrayList<>();
+            ArrayList<TrailPlace> steps = places(tour, "steps", stepLegs);
+            ArrayList<TrailPlace> around = places(tour, "around", null);
             trail = new TrailDetails(
                     RestUtils.getJsonString(tour, "ref"),
                     RestUtils.getJsonString(tour, "name"),
@@ -107,8 +120,9 @@
                     RestUtils.getJsonString(tour, "sk"),
                     tour.has("tags") ? RestUtils.JsonArrayToStringArrayList(tour.getJSONArray("tags")) : new ArrayList<String>(),
                     String.format("%s,%s", RestUtils.getStringAtJsonArrayPos(tour, "location", 0), RestUtils.getStringAtJsonArrayPos(tour, "location", 1)),
-                    places(tour, "steps"),
-                    places(tour, "around"));
+                    steps,
+                    around);
+            legs = stepLegs;
         } catch (JSONException | IOException e) {
             // JSON and IO errors are only logged; the caller sees the failure as a null or
             // unchanged getTrail().
@@ -116,17 +130,18 @@
         }
     }
 
-    private ArrayList<TrailPlace> places(JSONObject tour, String name) throws JSONException {
+    private ArrayList<TrailPlace> places(JSONObject tour, String name, ArrayList<Pair<String, ArrayList<LatLng>>> stepLegs) throws JSONException {
         ArrayList<TrailPlace> places = new ArrayList<>();
-        // A missing array gives an empty list, and places keep the server's order.
+        // A missing array gives an empty list, and places keep the server's order. When stepLegs
+        // is not null, each place adds its leg to it in that same order.
         JSONArray array = tour.has(name) ? tour.getJSONArray(name) : new JSONArray();
         for (int i = 0; i < array.length(); i++) {
-            places.add(place(array.getJSONObject(i)));
+            places.add(place(array.getJSONObject(i), stepLegs));
         }
         return places;
     }
 
-    private TrailPlace place(JSONObject obj) throws JSONException {
+    private TrailPlace place(JSONObject obj, ArrayList<Pair<String, ArrayList<LatLng>>> stepLegs) throws JSONException {
         ArrayList<CategoriesList> categories = new ArrayList<>();
         JSONArray cat = obj.has("categories") ? obj.getJSONArray("categories") : new JSONArray();
         for (int i = 0; i < cat.length(); i++) {
@@ -140,17 +155,19 @@
             // Each link becomes a (type, url) pair, in server order.
             links.add(new Pair<>(RestUtils.getJsonString(link.getJSONObject(i), "type"), RestUtils.getJsonString(link.getJSONObject(i), "url")));
         }
+        String ref = RestUtils.getJsonString(obj, "ref");
         // The location pair is (position 0, position 1), which toLatLng reads as longitude then
         // latitude. A missing picture gives a RemoteImages with empty ids and no sizes.
+        Pair<Float, Float> point = new Pair<>(RestUtils.getFloatAtJsonArrayPos(obj, "location", 0), RestUtils.getFloatAtJsonArrayPos(obj, "location", 1));
         TrailPlace place = new TrailPlace(
-                RestUtils.getJsonString(obj, "ref"),
+                ref,
                 RestUtils.getJsonString(obj, "address"),
                 categories,
                 RestUtils.getJsonString(obj, "name"),
                 RestUtils.getJsonString(obj, "description"),
                 RestUtils.getJsonString(obj, "sk"),
                 obj.has("tags") ? RestUtils.JsonArrayToStringArrayList(obj.getJSONArray("tags")) : new ArrayList<String>(),
-                new Pair<>(RestUtils.getFloatAtJsonArrayPos(obj, "location", 0), RestUtils.getFloatAtJsonArrayPos(obj, "location", 1)),
+                point,
                 RestUtils.getJsonBoolean(obj, "hidden"),
                 RestUtils.getJsonBoolean(obj, "starred"),
                 (float) RestUtils.getJsonDouble(obj, "stoppingDuration"),
@@ -158,6 +175,11 @@
                 links,
                 obj.has("picture") ? RemoteImages.remotesImageFromJson(obj.getJSONObject("picture"))
                         : new RemoteImages("", "", new TreeMap<Integer, String>()));
+        // A step's leg starts at its own point; places read without a leg list, such as nearby
+        // places, record none.
+        ArrayList<LatLng> leg = (stepLegs == null) ? null : new ArrayList<LatLng>();
+        if (leg != null)
+            appendPoint(leg, toLatLng(point));
         // setRoute is called only for places that carry a "route" object.
         if (obj.has("route")) {
             JSONObject route = obj.getJSONObject("route");
@@ -170,7 +192,15 @@
             }
             place.setRoute(new TrailRoute(RestUtils.getJsonString(route, "destination"),
                     (float) RestUtils.getJsonDouble(route, "distance"), (float) RestUtils.getJsonDouble(route, "duration"), coordinates));
-        }
+            if (leg != null) {
+                // The route's points follow the step's point, read longitude first like the
+                // step's own location.
+                for (Pair<Float, Float> coordinate : coordinates)
+                    appendPoint(leg, toLatLng(coordinate));
+            }
+        }
+        if (leg != null)
+            stepLegs.add(new Pair<>(ref, leg));
         return place;
     }
 
@@ -191,13 +221,75 @@
         return toLatLng(trail.getArround());
     }
 
+    /**
+     * The whole walking line: every step's leg in step order, hidden steps included, since the
+     * routes chain from one step to the next. Empty before a load succeeds.
+     */
+    public ArrayList<LatLng> getPath() {
+        return joinLegs(0);
+    }
+
+    /**
+     * The walking line from the first step whose ref is ref to the end of the trail, or an empty
+     * list when no step has that ref.
+     */
+    public ArrayList<LatLng> getPathFrom(String ref) {
+        int index = legIndex(ref);
+        return (index < 0) ? new ArrayList<LatLng>() : joinLegs(index);
+    }
+
+    /**
+     * The leg of the first step whose ref is ref: its point, then its route to the next step. A
+     * step without route gives its point alone, and an unknown ref gives an empty list.
+     */
+    public ArrayList<LatLng> getLeg(String ref) {
+        int index = legIndex(ref);
+        return (index < 0) ? new ArrayList<LatLng>() : new ArrayList<>(legs.get(index).second);
+    }
+
+    private int legIndex(String ref) {
+        for (int i = 0; i < legs.size(); i++) {
+            if (legs.get(i).first.equals(ref))
+                return i;
+        }
+        return -1;
+    }
+
+    private ArrayList<LatLng> joinLegs(int from) {
+        ArrayList<LatLng> path = new ArrayList<>();
+        for (int i = from; i < legs.size(); i++) {
+            for (LatLng point : legs.get(i).second)
+                appendPoint(path, point);
+        }
+        return path;
+    }
+
+    /**
+     * Adds point unless it repeats the line's last point, so a route that starts on its step, or
+     * ends on the next one, adds no doubled point where legs meet.
+     */
+    private static void appendPoint(ArrayList<LatLng> line, LatLng point) {
+        if (!line.isEmpty()) {
+            LatLng last = line.get(line.size() - 1);
+            if (last.getLatitude() == point.getLatitude() && last.getLongitude() == point.getLongitude())
+                return;
+        }
+        line.add(point);
+    }
+
     private static ArrayList<LatLng> toLatLng(ArrayList<TrailPlace> places) {
         ArrayList<LatLng> coordinates = new ArrayList<>();
         for (TrailPlace place : places) {
-            // Points hold longitude first, while LatLng takes latitude first, so second is passed
-            // before first. Example: the point (2.3499, 48.8530) becomes LatLng(48.8530, 2.3499).
-            coordinates.add(new LatLng(place.getPoint().second, place.getPoint().first));
+            coordinates.add(toLatLng(place.getPoint()));
         }
         return coordinates;
     }
+
+    /**
+     * Points hold longitude first, while LatLng takes latitude first, so second is passed before
+     * first. Example: the point (2.3499, 48.8530) becomes LatLng(48.8530, 2.3499).
+     */
+    private static LatLng toLatLng(Pair<Float, Float> point) {
+        return new LatLng(point.second, point.first);
+    }
 }
